A saved patch config that has become damaged can throw out of the lookup instead of counting as unreadable, and an update check that runs into it then logs the problem as if fetching the new config had failed. Saving is just as opaque: a config that is never stored leaves no clear trace, and a failed write is still logged as a success. Make any damaged entry read as "no config", and have the logs say plainly when a stored config cannot be read or saved, and what really stopped an update check. Stored data must keep its format.

The lookup in getPatchConfigFromSp reads a string from SharedPreferences and hands it to decodePatchConfigData, whose contract is evidently to return null when the text cannot be turned back into a PatchConfigData. It has a catch of Throwable for that. The gap is that Base64.decode runs before the try begins. On Android that call throws IllegalArgumentException when the text is not valid Base64, for instance when it has been cut off at the wrong length, so one kind of damage escapes while damage found during decryption or deserialization is caught and becomes null.

Two values show the difference. If the stored string is "AAAAA", five characters leave one dangling character that Base64 cannot complete, so today the exception leaves decodePatchConfigData and then getPatchConfigFromSp, and even the info log after the lookup is skipped. With the whole sequence inside the try, the same string is caught, logged with the exception's class and message, and returned as null. For a missing key the default is an empty string, decodePatchConfigData returns null at once, and that stays an ordinary result with no error logged.

The escape matters because of who calls the lookup. The reporter class calls getPatchConfigFromSp directly with patch versions, so it receives the exception too. In updatePatch the handling of a fetched config probably consults the stored config of the loaded patch, and RxJava passes an exception thrown by the first consumer to the second one. That consumer writes "getNewConfig err: " plus getMessage(), which blames the fetch for a local problem and prints only "null" when the exception has no message. As the damaged entry does not repair itself, each later check would probably stop the same way.

I fix this in decodePatchConfigData rather than by wrapping the call in updatePatch or in each caller. The method already owns the rule that unreadable means null, and moving the decode step into its existing try makes the rule hold for every step and every caller. The null check on the decoded bytes moves along with it, and the finally block still closes a stream that may never have been opened, which it already has to cope with when the ObjectInputStream constructor fails.

Null alone still hides a distinction worth having in the log: nothing was stored, or something was stored and is useless. Only getPatchConfigFromSp knows both the key and the raw string, so it is the right place to say so. It keeps the string in a local and logs an error with the patch version and the text length when the result is null but the string is not empty. I leave the entry where it is, since a lookup should not start modifying saved data, and saving under the same key overwrites it anyway.

The saving side has the matching weakness. savePatchConfigToSP returns without a word when the version is empty or the config is null, and again when encoding gives nothing. It also ignores the boolean from commit(), so with a full disk commit() can return false and the next line still announces savePatchInfo as if it had worked. Each of these exits gets its own error message, and the success message is reached only after commit() returns true. The method still returns void and throws nothing new, so whatever its caller does next goes on as before.

For the update check, the error consumer now logs "updatePatch err: " with throwable.toString(), which is accurate for both a failed fetch and a failure while handling the result, and always carries the exception type. The comment above the subscription claims the second consumer only logs fetch errors, so it has to be corrected as well. These failure messages move to error level, which anyone filtering the log will notice.

A test should pin down that a stored "AAAAA" gives null from getPatchConfigFromSp without throwing, that a missing key gives null without the unreadable message, and that a config saved and read back still matches, since the key, the encoding and the order of steps are unchanged. With a preferences stub whose commit() returns false, the success line must not appear.

@@ -112,8 +112,9 @@
             }
             mGetPatchConfig = new GetPatchConfig(patchConfigRepository);
         }
-        // The first consumer handles a fetched config and the second only logs a fetch error, so a
-        // failed fetch changes no state.
+        // The first consumer handles a fetched config. The second only logs, and receives both a
+        // failed fetch and anything thrown while the first consumer runs, so its message must not
+        // blame the fetch alone. A failed fetch changes no state.
         mGetPatchConfig.execute()
                 .subscribe(new Consumer() {
                     @Override
@@ -168,7 +169,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         Throwable throwable = (Throwable) o;
-                        TinkerLog.d(TAG, "getNewConfig err: " + throwable.getMessage());
+                        TinkerLog.e(TAG, "updatePatch err: " + throwable.toString());
                     }
                 });
 
@@ -327,8 +328,14 @@
             return null;
         }
         SharedPreferences sp = mApplication.getSharedPreferences(KEY_PATCH_CONFIG, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        // A missing key gives an empty string, which decodePatchConfigData turns into null.
-        PatchConfigData patchConfigData = decodePatchConfigData(sp.getString(tinkerPatchVersion, ""));
+        // A missing key gives an empty string, which decodePatchConfigData turns into null. Null
+        // for any other string means that an entry exists but cannot be read.
+        String storedConfig = sp.getString(tinkerPatchVersion, "");
+        PatchConfigData patchConfigData = decodePatchConfigData(storedConfig);
+        if (patchConfigData == null && !Checker.isEmpty(storedConfig)) {
+            TinkerLog.e(TAG, "getPatchInfoByMd5 stored config is unreadable , tinkerPatchVersion = " + tinkerPatchVersion
+                    + " , stored length = " + storedConfig.length());
+        }
         TinkerLog.i(TAG, "getPatchInfoByMd5 tinkerPatchVersion = " + tinkerPatchVersion + " , PatchConfigData = " + patchConfigData);
         return patchConfigData;
     }
@@ -364,10 +371,12 @@
         // Skips saving when the version is empty or the config is null, and skips again below if
         // encoding fails, so nothing partial is written.
         if (Checker.isEmpty(tinkerPatchVersion) || config == null) {
+            TinkerLog.e(TAG, "savePatchInfo skipped , tinkerPatchVersion = " + tinkerPatchVersion + " , PatchConfigData = " + config);
             return;
         }
         String s = encodePatchConfigData(config);
         if (Checker.isEmpty(s)) {
+            TinkerLog.e(TAG, "savePatchInfo encode err , config not saved , tinkerPatchVersion = " + tinkerPatchVersion);
             return;
         }
         SharedPreferences sp = mApplication.getSharedPreferences(KEY_PATCH_CONFIG, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
@@ -375,7 +384,10 @@
         // Keyed by the patch file MD5 so that getLoadedPatchInfo can find this config from
         // Tinker's currentVersion.
         editor.putString(tinkerPatchVersion, s);
-        editor.commit();
+        if (!editor.commit()) {
+            TinkerLog.e(TAG, "savePatchInfo commit err , config not saved , tinkerPatchVersion = " + tinkerPatchVersion);
+            return;
+        }
         TinkerLog.i(TAG, "savePatchInfo tinkerPatchVersion = " + tinkerPatchVersion + " , PatchConfigData = " + config.toString());
     }
 
@@ -562,17 +574,19 @@
             return null;
         }
         TEA tea = new TEA(FETCH_KEY.getBytes());
-        // Reverses encodePatchConfigData: Base64 decode, TEA decrypt, then deserialize.
-        byte[] ciphertextBytes = Base64.decode(ciphertext, Base64.DEFAULT);
-        if (ciphertextBytes == null) {
-            return null;
-        }
         ObjectInputStream in = null;
         try {
+            // Reverses encodePatchConfigData: Base64 decode, TEA decrypt, then deserialize. All
+            // steps stay inside the try, because Base64.decode throws on malformed text and a
+            // damaged entry must end as null whichever step finds the damage.
+            byte[] ciphertextBytes = Base64.decode(ciphertext, Base64.DEFAULT);
+            if (ciphertextBytes == null) {
+                return null;
+            }
             in = new ObjectInputStream(new ByteArrayInputStream(tea.decrypt(ciphertextBytes)));
             return (PatchConfigData) in.readObject();
         } catch (Throwable e) {
-            TinkerLog.d(TAG, "decodePatchConfigData: " + e.toString());
+            TinkerLog.e(TAG, "decodePatchConfigData: " + e.toString());
         } finally {
             IOUtils.closeSilently(in);
         }
